The course set response carries its numbers as text: the total count, and each item's update time and collected count. Every screen that wants to know whether another page remains, or to show the newest or most collected sets first, has to parse that text itself and deal with missing or malformed values. Comparing the raw text puts "9" above "10". Let callers get these three values as numbers, with a clear outcome when the text holds none, ask whether more items remain to be loaded, and obtain the items newest first or most collected first. Existing getters, stored text and received order must stay as they are.

The response is a plain holder. allCount is stored by its setter as the text that arrived, and on each item updateTime and countCollected are declared as String fields. The comments on those two fields admit the cost: a caller needing a number must parse it, and Long.parseLong throws on null or non-digits. So the class knows its values are numeric in spirit but leaves the conversion, and its failure cases, to whoever holds the object.

That is awkward because the obvious uses of these values are all numeric. The total is there to be compared with how many items have been loaded. The update time and the collected count are natural orderings for a list of course sets. None of the three works on text: compared as strings, "9" sorts above "10", and a total of "100" looks smaller than "20". A caller either gets a quietly wrong order or writes its own parse with its own idea of what a missing value means.

I considered changing the field types to long. That would alter the getters and setters, and the other platform list response has an item type that extends this one, so its inherited accessors would change as well. The object is probably filled from JSON by a binding library, and a numeric field would then make one malformed value a failure of the whole response. Keeping the text and adding numeric readers beside it avoids both problems.

The readers are called readAllCount, readUpdateTime and readCountCollected, not get-something. Some JSON libraries treat every getter as a property, and if this object is ever written out again, a new getter would add a key to the output. I infer that risk rather than know it, but avoiding it costs only a name. For the same reason I add no instance fields: the only new field is a static constant, and each reader parses afresh when called.

The failure outcome needs one definition. I use UNKNOWN_NUMBER, which is -1, for null, for text that is not a whole number, and for negative numbers. Folding negatives in matters: otherwise a received "-1" could not be told from a missing value, and a received "-5" would sort below the unknowns. No count is sensibly negative, and a time stamp before the epoch makes no sense for a course set. Zero stays an ordinary number, so "0" collected is distinct from no information.

I prefer that to returning zero on failure. Zero would turn a missing total into a claim that nothing exists, and a missing collected count into a claim that nobody collected the set. A boxed Long with null would also work, but it invites an unboxing failure in exactly the arithmetic these readers exist to support. Throwing would put us back where the present comments leave the caller.

parseNumber trims the text first, so " 12 " reads as 12. Empty text goes through Long.parseLong, which rejects it with NumberFormatException, and comes back as unknown. A decimal such as "3.5" and a formatted date such as "2018-06-01" are unknown too. I do not try to interpret dates: nothing in the class says which format would be meant, and a guess would be worse than an honest unknown.

For paging, hasItemsBeyond takes the number of items the caller has loaded so far. The object cannot work that out from its own list, because a response probably holds one page while the caller accumulates several. With allCount "37" and 20 items loaded, today the caller holds the string "37" and must convert it before it can decide anything; with the new method the answer is true. At 37 loaded it is false, because the comparison is strict. If allCount is null, the reader gives -1, which is not greater than any real loaded count, so the answer is false and paging stops instead of requesting pages forever.

For ordering, sortedByUpdateTime and sortedByCountCollected put the largest number first. Take three items whose countCollected values are "9", "10" and null, in that order. A descending comparison of the raw text would put "9" before "10" and would fail on the null. The new method reads 9, 10 and -1, and returns the items with "10", "9" and null. Unknowns land at the end with no special branch, because every real value is at least zero and the unknown is below it.

Collections.sort is stable, so items with equal numbers, including all the unknowns, keep the order they were received in. That gives a mild result in the worst case: if updateTime turns out to be formatted text rather than digits, every item reads as unknown and sortedByUpdateTime simply returns the received order. It does not pretend to have sorted and does not fail. Whether the server sends digits there still has to be checked before a screen relies on it.

Both methods copy the list before sorting. getListPlantformGather hands out the stored reference, so sorting in place would reorder the list under any adapter or caller already holding it. The copy is shallow: the items are the same objects, so a change to an item shows through in both lists. If no list has been set, the methods return null rather than an empty list, so a caller can still tell a response that carried no list from one that carried an empty list. A null entry inside the list makes the sort fail, just as calling a getter on it would; I leave that alone, because hiding it would bury a broken response.

I write the comparators as anonymous classes and use Collections.sort rather than lambdas or List.sort. The module probably runs on Android at a language level and platform version I would rather not raise for two small comparisons. Long.compare avoids the overflow and narrowing that subtracting two longs and casting to int would bring. Parsing again on each comparison is wasteful in principle, but it is negligible for lists of this kind, and it keeps the items free of hidden state.

The item readers go through getUpdateTime and getCountCollected instead of touching the fields. Since the item type is extended elsewhere, a subclass that overrides a getter then gets a consistent number without further work. The two field comments also have to change, since their advice that the caller must do the parsing would no longer be right. They should point at the readers and, for the collected count, remind the caller to check for the unknown value before doing arithmetic.

A test should pin the reading of "12", " 12 ", "0", null, empty text, "abc" and "-5", the last four all giving UNKNOWN_NUMBER. It should check hasItemsBeyond just below the total, at the total, and with an unreadable total. For ordering, the case of "9", "10" and null is the one that tells numbers from text, together with two equal values to hold the stability. Finally it should assert that the stored list is in its received order after a sort, that an unset list gives null, and that the original getters still return the exact text they were given.

@@ -5,9 +5,17 @@
  */
 package com.fenvonia.modulecourse.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListPlantformGatherReturnBean {
+
+    /**
+     * Given in place of a number when the text is null, not a whole number, or negative.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
 
     private String resultCd;
     private String resultMsg;
@@ -41,6 +49,21 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Reads allCount as a number, or gives UNKNOWN_NUMBER.
+     */
+    public long readAllCount() {
+        return parseNumber(getAllCount());
+    }
+
+    /**
+     * Tells whether allCount is greater than the number of items the caller has loaded over all
+     * pages. An unreadable allCount gives false, so that paging stops.
+     */
+    public boolean hasItemsBeyond(int loadedCount) {
+        return readAllCount() > loadedCount;
+    }
+
     public List<ListPlantformGatherBean> getListPlantformGather() {
         return listPlantformGather;
     }
@@ -50,6 +73,51 @@
     }
 
     /**
+     * Returns a new list with the largest updateTime first, or null while no list is set. Items
+     * without a readable time come last; the stored list keeps its order.
+     */
+    public List<ListPlantformGatherBean> sortedByUpdateTime() {
+        return sortedCopy(new Comparator<ListPlantformGatherBean>() {
+            @Override
+            public int compare(ListPlantformGatherBean left, ListPlantformGatherBean right) {
+                return Long.compare(right.readUpdateTime(), left.readUpdateTime());
+            }
+        });
+    }
+
+    /**
+     * Same as sortedByUpdateTime, but with the largest countCollected first.
+     */
+    public List<ListPlantformGatherBean> sortedByCountCollected() {
+        return sortedCopy(new Comparator<ListPlantformGatherBean>() {
+            @Override
+            public int compare(ListPlantformGatherBean left, ListPlantformGatherBean right) {
+                return Long.compare(right.readCountCollected(), left.readCountCollected());
+            }
+        });
+    }
+
+    private List<ListPlantformGatherBean> sortedCopy(Comparator<ListPlantformGatherBean> order) {
+        if (listPlantformGather == null) {
+            return null;
+        }
+        List<ListPlantformGatherBean> copy = new ArrayList<>(listPlantformGather);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), UNKNOWN_NUMBER);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
      * Static nested item type that can be built without the outer response. Every field is a
      * string and reads null until its setter runs.
      */
@@ -57,16 +125,16 @@
 
         private String teachingGatherId;
         /**
-         * updateTime is text, so a caller needing a number must parse it; Long.parseLong, for
-         * example, throws on null or non-digits.
+         * updateTime is kept as text; readUpdateTime gives it as a number, or UNKNOWN_NUMBER when
+         * the text holds none.
          */
         private String updateTime;
         private String teachingGatherName;
         private String teachingGatherImgId;
         private String isNew;
         /**
-         * countCollected stays text; parse it before any arithmetic, handling null and non-numeric
-         * values.
+         * countCollected stays text; readCountCollected gives it as a number. Check that for
+         * UNKNOWN_NUMBER before any arithmetic.
          */
         private String countCollected;
         /**
@@ -90,6 +158,13 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Reads updateTime as a number, or gives UNKNOWN_NUMBER.
+         */
+        public long readUpdateTime() {
+            return parseNumber(getUpdateTime());
+        }
+
         public String getTeachingGatherName() {
             return teachingGatherName;
         }
@@ -122,6 +197,13 @@
             this.countCollected = countCollected;
         }
 
+        /**
+         * Reads countCollected as a number, or gives UNKNOWN_NUMBER.
+         */
+        public long readCountCollected() {
+            return parseNumber(getCountCollected());
+        }
+
         public String getCollected() {
             return collected;
         }
